The discovery tab's no-network view offers a button that opens the system wireless settings, but nothing happens when the user comes back. Even after turning Wi-Fi or mobile data on, the retry view stays up until the user also taps refresh. When the user returns from those settings, the tab should retry loading the categories on its own, but only if the retry view is still showing.

Today `onCheckNetwork` builds a settings intent and starts it with `startActivityForResult(intent, 9001)`. The fragment never overrides `onActivityResult`, so that request code has no effect. When the user comes back, the grid stays hidden behind `NoNetworkView` until they press the refresh button as well. That second tap is pointless, because the only reason to visit the settings from this view is to make loading possible again.

The fix is to override `onActivityResult` and react to the settings request code. I reuse the existing `refresh()` rather than calling `initData()` directly, because `refresh()` already checks `Utils.isNetworkAvailable` first. If the user returns still offline, it calls `toggleNoNetwork(true)` and the retry view stays, with no request sent. If the network is up, it calls `initData()`, and the normal `connectSuccess`/`connectFailure` path posts message 3 or 5 to `handlerMsg`. I also give 9001 a named constant, so that the request and its result handling cannot drift apart.

I do not look at `resultCode`. Wireless settings screens do not report a meaningful result and usually come back as cancelled, so filtering on `RESULT_OK` would mean the retry never fires. Instead I gate on state the fragment owns: the retry only happens when `noNetworkView` exists and is `VISIBLE`. If the grid is already showing, for example because another path loaded it in the meantime, a return from settings does not reload the categories and does not clear the list in `handlerMsg`. Any other request code goes to `super.onActivityResult`, so results meant for other callers still pass through. Results from a fragment's own `startActivityForResult` are probably delivered back to the fragment by the host activity, but that still has to be checked for `BaseFragment`'s base class.

Two examples. First, the user is offline, taps "check network", enables Wi-Fi and presses back. Under the present code the result arrives with request code 9001, nothing overrides it, and the no-network view remains. Under the new code the request code matches, the view is visible, and `refresh()` sees the network as available, calls `initData()`, and the categories request starts. Second, the user returns with airplane mode still on. Under both versions the retry view stays; the new code passes through `refresh()`, which just calls `toggleNoNetwork(true)` again.

Nothing else in the file needs to change. `PAGE_INDEX` and `getInstance` are untouched, so `HomeActivity` and `HomePagerAdapter` keep working, and the new constant is private. A test should pin down three cases. A result with the settings request code while the retry view is visible triggers `refresh()`. The same result while the grid is visible does nothing. A different request code is ignored by this logic.

@@ -66,6 +66,12 @@
 	 * (index 2).
 	 */
 	public static final int PAGE_INDEX = 2;
+
+	/**
+	 * Request code for the system network settings opened from the no-network view; when the user
+	 * comes back, onActivityResult retries the load if the retry view is still showing.
+	 */
+	private static final int REQUEST_NETWORK_SETTINGS = 9001;
 
 	private List<TipsData> mTipsList = new ArrayList<TipsData>();
 	String str_tip;
@@ -132,10 +138,25 @@
 							intent.setAction("android.intent.action.VIEW");
 						}
 
-						startActivityForResult(intent, 9001);
+						startActivityForResult(intent, REQUEST_NETWORK_SETTINGS);
 					}
 				});
 
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_NETWORK_SETTINGS) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// Settings screens do not report a useful result code, so the retry depends only on the
+		// retry view still being shown. refresh checks connectivity itself and keeps the retry
+		// view up when the network is still unavailable.
+		if (noNetworkView != null
+				&& noNetworkView.getVisibility() == View.VISIBLE) {
+			refresh();
+		}
 	}
 
 	@Override
